The company defaults view decides three rows only once, while it is being built: the "need pass" row in the work order section, the "make GL when receiving PO" row, which depends on a server call, and the batch-payment GL row in accounting. If the inventory valuation changes, or the server call fails while the pane is built, the view stays wrong until it is created again. Refreshing it with new company data does not fix it. These rows should follow the current settings every time the pane is refreshed, just as the other dependent rows already do.

Today the constructor places most rows unconditionally, but three of them are guarded. The need-pass pair is added only if CompanySettingsUtil.isSeparateCVAddress(this) is true at that moment. The PO GL pair is added only if a call to CompanySettingServerActionManager.getInstance().getAccountingSettings() succeeds and its inventory valuation equals "STANDARD" exactly. The batch-payment GL pair is added only if CompanySettingsUtil.isChinaAccount() is true. Once the constructor returns, those decisions are fixed for the life of the component. setVO keeps writing values into txtNeedPassForIssuingWO, txtMakeGLWhenIssuingPO and txtOneGLForBatchPayment, but if a row was skipped, those values go into fields that were never placed.

This matters because the pane is long-lived. CompanyUI holds one CompanyUIDefaultsPane in a field and calls setVO(vo) on it, so refreshing the view never reruns the constructor. The header comment and the setVO javadoc both say setVO recomputes all visibility flags on each call. That is true for the tax pairs, the split-character pair and the calculate-equally pair, but not for these three. The inconsistency is the real gap, and the PO GL row is the worst case. Its condition comes from server data that can change while the client runs, and a transient ServerActionException during construction only prints a stack trace and leaves the row out for good.

Two examples make it concrete. Suppose the accounting settings report a valuation of "AVERAGE" when the pane is built, and the administrator later switches to "STANDARD". Today the PO GL row never appears, however often setVO runs, because no JLabel or field was ever added for it. Now suppose the server call throws while the pane is being built. Today the row is again missing permanently, even though the valuation may well be "STANDARD". With the new behaviour, the next setVO after the valuation becomes "STANDARD", or after the server answers, shows the pair with the value setVO has just written.

The approach I want is the one the file already uses for its other dependent rows. Place the label and value unconditionally, keep the label as a field, and toggle setVisible on both in step. lbUseTaxbyDefault, lbIncludeSoTax, lbWarehouseLocationSplitChar and lbcalculateJobEqually all work this way, and the class comment explains that labels are held as fields precisely so setVO can hide them with their values. So I add three private labels, lbNeedPassForIssuingWO, lbMakeGLWhenIssuingPO and lbOneGLForBatchPayment, built from the same resource keys the constructor uses now, "CompanyUIDefaultsPane.NeedPass", "CompanyUIDefaultsPane.MakeGLWhenReceivePO" and "CompanyUI.OneGLForBatchPayment". The visible text does not change.

The other approach the code suggests is to rebuild the accounting and work order sections, removing and re-adding components at the right indices whenever a condition flips. I reject it. The constructor comment warns that LabelValueLayout pairs components strictly by order and that a lone component shifts every later row. Inserting and removing at computed positions in setVO would be fragile and much harder to read than two setVisible calls per row. Rebuilding the whole pane from CompanyUI would also work, but that reaches outside this file and throws away everything else the pane holds.

The three checks move into one private method, updateEnvironmentRows. It computes each condition into a local boolean and applies it to the label and value together. For the server case, I start with standardValuation false and set it from "STANDARD".equals(vo.getInventoryValuation()) inside the same try block and ServerActionException catch the constructor uses now, still printing the stack trace. This keeps every existing rule. The comparison is still case-sensitive, a null valuation still counts as not standard because the constant is on the left, and a failed call still means the row is not shown, just as a failed call today means it is not added.

I call updateEnvironmentRows at the end of the constructor and at the start of setVO. The constructor call keeps the pane looking as it does now before any VO arrives: the same rows are shown under the same conditions. Without it, all three pairs would be visible between construction and the first setVO, because a JLabel is visible by default. Calling it first in setVO means the rest of setVO runs against up-to-date visibility, though the order does not actually matter, since none of the later lines read these flags.

The cost is one accounting-settings server call per setVO, on top of the one during construction. The constructor already makes that call on the same thread, so the pattern is not new here, and setVO is probably driven by an explicit refresh rather than a tight loop. I state the cost in the setVO javadoc so nobody is surprised. isSeparateCVAddress(this) and isChinaAccount() are presumably cheap local lookups. I pass this to isSeparateCVAddress exactly as the constructor does now.

One thing I have to check is how LabelValueLayout treats invisible children. Most layout managers skip components that are not visible, and this is probably true here too. If it does, a hidden pair takes no space and the section looks exactly as it did when the row was skipped. If it does not, the pair still occupies its slot as an empty row. Because label and value are always hidden together, the later rows still stay paired correctly, so the worst case is cosmetic, not a misalignment.

Several comments become false and need rewriting. The file header says some rows are added only when a condition holds at construction and that one accounting row depends on a server call made during construction. The need-pass comment says the row exists only if isSeparateCVAddress is true when the pane is built. The PO GL comment describes the row as added conditionally during construction. The batch-payment comment says China accounts are judged once at construction. I rewrite each to say the row is always placed and that its visibility is decided by updateEnvironmentRows, at construction and on every setVO. The "STANDARD" and null details move into the new method's javadoc.

What callers notice is limited. CompanyUI still constructs the pane with no arguments and calls setVO(vo) with the same VO. Nothing public is renamed, and every existing field keeps its name and type. The visible differences are that these three rows now appear or disappear on refresh when their conditions change, and that setVO now contacts the server. The AccountingSettingsVO and ServerActionException imports stay in use, now from the new method.

There are edge cases to keep in mind. A null AccountingSettingsVO from getAccountingSettings would throw inside the try, as it does today in the constructor, because only ServerActionException is caught. I am not changing that, so this stays an existing behaviour rather than something new. setVO still requires a non-null vo and non-null strings for the getters its javadoc already lists. The env check does not depend on the VO at all, so it is safe to run before any VO field is read.

A test should pin down the toggling in both directions. Build the pane with the accounting settings stubbed to "AVERAGE" and assert that lbMakeGLWhenIssuingPO and txtMakeGLWhenIssuingPO are not visible. Switch the stub to "STANDARD", call setVO, and assert both are visible and the field holds isMakeGLWhenReceivingPO. Switch back and assert they hide again. It should also check "standard" in lower case and a null valuation, which must both hide the row. A stub that throws ServerActionException must hide the row without propagating. Similar paired checks for isSeparateCVAddress and isChinaAccount would confirm that each label and its value are always hidden together.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's default settings in titled sections stacked top to bottom: purchasing, work
  * order, manufacturing, warehouse, quality, accounting and time card. The constructor builds the
- * layout once, and some rows are added only when a condition holds at that moment. One accounting
- * row depends on a server call made during construction. setVO then fills every field from a
+ * layout once. Three rows depend on the environment rather than on the VO: the pass-for-issuing
+ * row, the PO GL row, which needs a server call, and the batch-payment GL row. They are always
+ * placed, and their visibility is worked out in the constructor and again on every setVO, so a
+ * changed setting shows up the next time the pane is refreshed. setVO then fills every field from a
  * CompanyVO and shows or hides the dependent label/value pairs. Callers must construct the pane
  * before calling setVO, and may call setVO again with another VO, since it recomputes all
  * visibility flags on each call.
@@ -58,6 +60,13 @@
 	 */
 	JLabel lbUseTaxbyDefault = new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.UseTaxbyDefault"));
 	JLabel lbIncludeSoTax = new JLabel(CompanySettingsUtil.getString("CompanyUI.IncludeSoTax"));
+	/**
+	 * The labels of the three environment-dependent rows are held as fields so
+	 * updateEnvironmentRows can hide each one together with its value.
+	 */
+	private JLabel lbNeedPassForIssuingWO = new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.NeedPass"));
+	private JLabel lbMakeGLWhenIssuingPO = new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.MakeGLWhenReceivePO"));
+	private JLabel lbOneGLForBatchPayment = new JLabel(CompanySettingsUtil.getString("CompanyUI.OneGLForBatchPayment"));
 	private DisplayTextField txtAddressIdDefaultQaStatus = new DisplayTextField();
 	/**
 	 * Disabled in the constructor, so it only displays the period that setVO sets.
@@ -181,14 +190,11 @@
 		pane.add(lbDefaultWOVendorId);
 		pane.add(txtDefaultWOVendorId);
 
-		// This row exists only if isSeparateCVAddress is true when the pane is built. setVO still
-		// sets txtNeedPassForIssuingWO either way, but the value is not shown when the row was
-		// skipped.
-		if (CompanySettingsUtil.isSeparateCVAddress(this))
-		{
-			pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.NeedPass")));
-			pane.add(txtNeedPassForIssuingWO);
-		}
+		// This row is always placed. updateEnvironmentRows shows it only while isSeparateCVAddress
+		// is true, checked at construction and again on each setVO. setVO sets
+		// txtNeedPassForIssuingWO either way.
+		pane.add(lbNeedPassForIssuingWO);
+		pane.add(txtNeedPassForIssuingWO);
 		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.WOpickerisnotnullwhenship")));
 		pane.add(txtNeedPickerForIssuingWO);
 		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.UseRecoilingConsumable")));
@@ -261,19 +267,10 @@
 		pane = createPane(CompanySettingsUtil.getString("CompanyUIDefaultsPane.Accounting"));
 		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.MakeGLWhenReceiveWO")));
 		pane.add(txtMakeGLWhenIssuingWO);
-		// A server call is made while the pane is built. The PO GL row is added only when the
-		// inventory valuation equals "STANDARD" exactly, case included. Putting the constant first
-		// in equals means a null valuation simply skips the row.
-		try{
-			AccountingSettingsVO vo = CompanySettingServerActionManager.getInstance().getAccountingSettings();
-			if ("STANDARD".equals(vo.getInventoryValuation()))
-			{
-				pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.MakeGLWhenReceivePO")));
-				pane.add(txtMakeGLWhenIssuingPO);
-			}
-		}catch(ServerActionException e1){
-			e1.printStackTrace();
-		}
+		// The PO GL row is always placed. Whether it shows depends on the inventory valuation,
+		// which updateEnvironmentRows fetches from the server at construction and on each setVO.
+		pane.add(lbMakeGLWhenIssuingPO);
+		pane.add(txtMakeGLWhenIssuingPO);
 		
 		
 
@@ -293,12 +290,10 @@
 
 		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.AllowNegativeCreditOrDebit")));
 		pane.add(txtAllowNegativeCreditOrDebit);
-		// The batch-payment GL row appears only for China accounts, judged once at construction.
-		// setVO fills txtOneGLForBatchPayment in either case.
-		if(CompanySettingsUtil.isChinaAccount()){
-			pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.OneGLForBatchPayment")));
-			pane.add(txtOneGLForBatchPayment);
-		}
+		// The batch-payment GL row is always placed and shown only for China accounts, as judged by
+		// updateEnvironmentRows. setVO fills txtOneGLForBatchPayment in either case.
+		pane.add(lbOneGLForBatchPayment);
+		pane.add(txtOneGLForBatchPayment);
 		
 		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.DirectionExchProfitLossAccount")));
 		pane.add(txtDirectionExchProfitLossAccount);
@@ -319,6 +314,10 @@
 	  pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.SplitLoginRecord")));
 	  pane.add(txtSplitLoginRecord);
 	  add(pane);
+
+	  // Works out the environment-dependent rows once now, so the pane shows the right rows even
+	  // before the first setVO.
+	  updateEnvironmentRows();
 	}
 
 	/**
@@ -332,12 +331,43 @@
 	}
 
 	/**
-	 * Copies the VO into the display fields and recomputes every conditional visibility. vo must
-	 * be non-null. getAddressIdDefaultQaStatus, getWorkOrderCostControlBy and
+	 * Shows or hides the three rows that depend on the environment rather than on the VO. The
+	 * pass-for-issuing row follows isSeparateCVAddress, the batch-payment GL row follows
+	 * isChinaAccount, and the PO GL row shows only when the inventory valuation from the server
+	 * equals "STANDARD" exactly, case included. Putting the constant first in equals means a null
+	 * valuation hides the row, and a failed server call hides it as well. Each label is hidden
+	 * together with its value, so the label/value pairs stay in step.
+	 */
+	private void updateEnvironmentRows()
+	{
+		boolean separateCVAddress = CompanySettingsUtil.isSeparateCVAddress(this);
+		lbNeedPassForIssuingWO.setVisible(separateCVAddress);
+		txtNeedPassForIssuingWO.setVisible(separateCVAddress);
+
+		boolean standardValuation = false;
+		try{
+			AccountingSettingsVO vo = CompanySettingServerActionManager.getInstance().getAccountingSettings();
+			standardValuation = "STANDARD".equals(vo.getInventoryValuation());
+		}catch(ServerActionException e1){
+			e1.printStackTrace();
+		}
+		lbMakeGLWhenIssuingPO.setVisible(standardValuation);
+		txtMakeGLWhenIssuingPO.setVisible(standardValuation);
+
+		boolean chinaAccount = CompanySettingsUtil.isChinaAccount();
+		lbOneGLForBatchPayment.setVisible(chinaAccount);
+		txtOneGLForBatchPayment.setVisible(chinaAccount);
+	}
+
+	/**
+	 * Copies the VO into the display fields and recomputes every conditional visibility, including
+	 * the environment-dependent rows, which costs one accounting-settings server call per setVO. vo
+	 * must be non-null. getAddressIdDefaultQaStatus, getWorkOrderCostControlBy and
 	 * getDirectionExchProfitLossAccount are dereferenced directly, so each must return non-null.
 	 */
 	public void setVO(CompanyVO vo)
 	{
+		updateEnvironmentRows();
 		txtNeedPassForIssuingWO.setValue(vo.isNeedPassforIssuingWO());
 		txtUseTaxCostforPO.setValue(vo.isUseIncludeTaxCostforPO());
 		txtUseTaxbyDefault.setValue(vo.isUsePriceWithTaxDefault());
